The cloud sync tests only cover first writes. Nothing checks that removing a favourite reaches the server, that a later progress save updates the existing history record instead of adding a second one, or that one profile's favourites never show up under another profile. The token test says the token is renewed "once" but never checks that the renewed token keeps working. The history test also indexes the first local row before any row exists. I want these cases covered so sync regressions show up in tests, not on users' devices.

Each test in this class starts a stub server and creates one cloud profile called "Kids" through `callCreateProfile`. It stores a local profile with that cloud id and makes it the connection's active profile. The tests then drive one manager at a time and read the server's side back through the repository. Every manager case covers one forward step: a favourite is set, progress is saved once, or a lock is set and cleared. Only the parental-control test follows a value through a change. The favourite and history tests stop at the first upload, so the second half of each lifecycle has no coverage at all.

The missing favourite case is removal. `setFavourite` takes a boolean, and the only call in the file passes `true`. If clearing a favourite never reached the server, the user's other devices would keep showing it, and no test here would notice. The parental-control test already shows how to check a change that arrives in the background: poll the server inside `TestSupport.waitFor`, and treat an interrupt as the end of the wait. I reuse that shape and poll `callFetchAllFavourites` until the list is empty. I don't poll a local table, because I don't know what the favourite DAO reports for a removed row. The server's list is the outcome that matters here anyway.

The second favourite gap is isolation between profiles. `setUp` makes exactly one cloud profile, so every fetch asks for `cloudProfileId` and naturally finds what was just written. A manager that ignored the active profile and wrote to some fixed or default profile could still pass. To catch that, the test needs a second cloud profile created on the same connection. That profile's favourites list should come back empty after a favourite is set for "Kids", and the "Kids" list should still hold exactly one entry. That needs the connection outside `setUp`, where it is now a local variable. So I make it a field and move the create-and-await sequence into a small helper that both `setUp` and the new test call. The comment about a create call answering with the cloud id moves into that helper, where the cast now happens.

History has two problems. The first is in the wait itself. `getAllByConnectionId(uid).get(0)` runs inside the polling lambda. If `saveProgress` writes the row on a background thread, the first poll can find an empty list and throw an index exception instead of returning false. What that does depends on how `waitFor` handles exceptions, which probably means the test fails or behaves unpredictably before the upload has had a chance to finish. I guard the poll with an emptiness check so that an empty table just means "not yet".

The second history problem is that repeated saves are never tested. Saving progress is something a player does over and over for the same stream. What the server should end up with is one record per content, with its progress updated, not a growing list. I add a case that saves 900 of 3600 for stream "101", waits for the upload, and records the local cloud history id. It then saves 1800 of 3600 for the same stream. The present test states that 900 of 3600 is sent as the whole percentage 25, so 1800 of 3600 should arrive as 50. The test polls the server until the first record reports 50. Then it checks that the server holds exactly one record, that the local table still has one row, and that the row's cloud id matches the one recorded after the first upload. If the manager posted a fresh record instead of updating the old one, either the server count would be 2 or the cloud id would change.

I keep the cloud history id as an `Object` when I store it. I only compare it for equality, and that avoids assuming the row's id type beyond what the existing `!= null` check shows.

Both history cases build the same item with only the played length and stream differing. I pull the construction into a helper that takes those two values and keeps the connection id, "true" for `setIsvod` and "3600" for the total length as the existing test has them. The guarded wait and the history fetch also become helpers, so the two cases stay short and can't drift apart.

The history fetch helper asserts that a list came back. Today the existing test casts the response and calls `get(0)` on it directly, so a null response fails with a bare null pointer exception and no message. The helper's assertion fails the same situation with a clear message. The favourites fetch helper does the same. That is a stricter check than the casts it replaces, not a looser one.

The existing history test now uses these helpers and also asserts that exactly one record came back before reading it. Before, it read the first entry and said nothing about extras. So a stale or duplicated record would have passed if the wanted one happened to come first.

The token test is named for a renewal that happens once, but it only shows that the stored token changed and that one call succeeded. A client stuck in a refresh loop would pass, and so would a renewed token that the server rejects on the next call. After the first call I read the stored token, then make a second `callFetchAllFavourites` call. The second call must also return a response, and the stored token must equal the one read after the first call. The server comment says it rejects the tokens current at the time of `expireMediaTokens`, so a token issued afterwards is probably accepted. If it isn't, the stub is what needs attention, not the client.

Here is how the progress update plays out. Under the present lines, there is no test that saves "1800" after "900", so nothing decides whether the server ends with one record at 50 or two records at 25 and 50. Under the new lines, two records fail the size assertion. A single record left at 25 makes the poll run until `waitFor` gives up, and the final assertion against 50 then fails either way. Only one record at 50 with an unchanged cloud id passes.

For removal, the present lines check only that after setting "101" the server holds one matching entry. Under the new lines that check comes first, then `setFavourite(uid, "vod", "101", false)` must bring the server list to zero. The other-profile case expects an empty list for the new profile. It also checks that the two cloud ids differ, so a stub that handed back the same id twice can't make the test pass by accident.

The interrupt handling in the new polling lambdas follows the parental-control test exactly: returning true ends the wait. A final assertion made outside the lambda still decides the result, so an interrupted wait can't pass the test on its own. Every new test ends with such an assertion for that reason.

The class comment says manager writes are awaited by polling local tables until a cloud id appears. That stops being the whole story once removals and updates are awaited by polling the server, so I extend that sentence. The parental-control helper and its 50-fetch bound stay as they are. No callers of this class exist outside the test runner, so turning the connection into a field and adding private helpers changes nothing anyone depends on.

@@ -5,7 +5,8 @@
  * carrying that cloud id and makes it the connection's active one, so the managers know which
  * remote profile to write to. Repository calls are asynchronous: each hands its outcome to a
  * TestSupport.Result that the test blocks on with await(). Manager writes are awaited by polling
- * the local tables until a cloud id appears.
+ * the local tables until a cloud id appears; removals and updates, which leave that id in place,
+ * are awaited by polling the server until the change shows there.
  */
 package com.zalnotec.androidx.videoplayer.database;
 
@@ -52,6 +53,7 @@
     private Context context;
     private long uid;
     private String cloudProfileId;
+    private ConnectionInfoModel connection;
 
     @Before
     public void setUp() throws Exception {
@@ -61,13 +63,10 @@
         db = TestSupport.freshDatabase();
         context = MyApplication.getContext();
 
-        ConnectionInfoModel connection = TestSupport.openedCloudPlaylist();
+        connection = TestSupport.openedCloudPlaylist();
         uid = connection.getUid();
 
-        Result created = new Result();
-        repository.callCreateProfile(connection, "Kids", null, null, created);
-        // A create call answers with the new profile's cloud id as its response.
-        cloudProfileId = (String) created.await().response;
+        cloudProfileId = createCloudProfile("Kids");
         ProfileModel profile = new ProfileModel();
         profile.setConnectionUid(uid);
         profile.setProfileName("Kids");
@@ -100,23 +99,74 @@
     }
 
     @Test
+    public void aRemovedFavouriteLeavesTheServer() throws Exception {
+        FavouriteManager manager = FavouriteManager.getInstance(context);
+        manager.setFavourite(uid, "vod", "101", true);
+        TestSupport.waitFor(() -> db.profileFavouriteDao().getCloudFavouriteId(uid, "vod", "101") != null);
+        assertEquals(1, fetchFavourites(cloudProfileId).size());
+
+        manager.setFavourite(uid, "vod", "101", false);
+        // The removal is sent in the background, so the test polls until the server's list is
+        // empty; an interrupt ends the wait.
+        TestSupport.waitFor(() -> {
+            try {
+                return fetchFavourites(cloudProfileId).isEmpty();
+            } catch (InterruptedException e) {
+                return true;
+            }
+        });
+        assertTrue(fetchFavourites(cloudProfileId).isEmpty());
+    }
+
+    @Test
+    public void favouritesStayWithTheProfileTheyWereSetFor() throws Exception {
+        FavouriteManager.getInstance(context).setFavourite(uid, "vod", "101", true);
+        TestSupport.waitFor(() -> db.profileFavouriteDao().getCloudFavouriteId(uid, "vod", "101") != null);
+
+        // A second cloud profile on the same connection, never made active.
+        String otherProfileId = createCloudProfile("Adults");
+        assertNotEquals(cloudProfileId, otherProfileId);
+        assertTrue(fetchFavourites(otherProfileId).isEmpty());
+        assertEquals(1, fetchFavourites(cloudProfileId).size());
+    }
+
+    @Test
     public void watchProgressIsPostedAndRead() throws Exception {
-        WatchedVodSeriesHistoryTimeModel item = new WatchedVodSeriesHistoryTimeModel();
-        item.setConnection_id(uid);
-        item.setStream_id("101");
-        item.setIsvod("true");
-        item.setCurrentlyplayedlength("900");
-        item.setTotallength("3600");
-        WatchHistoryManager.getInstance(context).saveProgress(item);
-        // Reads the first history row, relying on the saved item being the connection's only one.
-        TestSupport.waitFor(() -> db.historyDao().getAllByConnectionId(uid).get(0).getCloudHistoryId() != null);
-
-        Result fetched = new Result();
-        repository.callFetchHistory(cloudProfileId, fetched);
-        MediaHistoryModel history = (MediaHistoryModel) ((List<?>) fetched.await().response).get(0);
+        WatchHistoryManager.getInstance(context).saveProgress(watchedItem("101", "900"));
+        waitForHistoryUpload();
+
+        List<?> entries = fetchHistory();
+        assertEquals(1, entries.size());
+        MediaHistoryModel history = (MediaHistoryModel) entries.get(0);
         assertEquals("101", history.getContentId());
         // 900 of 3600 played is sent as 25, a whole percentage.
         assertEquals(25, history.getProgress());
+    }
+
+    @Test
+    public void laterProgressUpdatesTheSameHistoryRecord() throws Exception {
+        WatchHistoryManager manager = WatchHistoryManager.getInstance(context);
+        manager.saveProgress(watchedItem("101", "900"));
+        waitForHistoryUpload();
+        Object cloudHistoryId = db.historyDao().getAllByConnectionId(uid).get(0).getCloudHistoryId();
+
+        manager.saveProgress(watchedItem("101", "1800"));
+        // The update is sent in the background, so the test polls until the server reports the
+        // new progress; an interrupt ends the wait.
+        TestSupport.waitFor(() -> {
+            try {
+                List<?> polled = fetchHistory();
+                return !polled.isEmpty() && ((MediaHistoryModel) polled.get(0)).getProgress() == 50;
+            } catch (InterruptedException e) {
+                return true;
+            }
+        });
+        List<?> entries = fetchHistory();
+        // 1800 of 3600 is sent as 50, and the content keeps a single record on both sides.
+        assertEquals(1, entries.size());
+        assertEquals(50, ((MediaHistoryModel) entries.get(0)).getProgress());
+        assertEquals(1, db.historyDao().getAllByConnectionId(uid).size());
+        assertEquals(cloudHistoryId, db.historyDao().getAllByConnectionId(uid).get(0).getCloudHistoryId());
     }
 
     @Test
@@ -151,7 +201,54 @@
         assertNotNull(fetched.await().response);
         // A non-null response shows the call went through after renewal, and a changed stored
         // token shows the renewal happened.
-        assertNotEquals(before, UtilMethods.getAccessToken(context));
+        String renewed = UtilMethods.getAccessToken(context);
+        assertNotEquals(before, renewed);
+
+        // The renewed token is accepted, so a second call goes through without another renewal.
+        Result again = new Result();
+        repository.callFetchAllFavourites(cloudProfileId, again);
+        assertNotNull(again.await().response);
+        assertEquals(renewed, UtilMethods.getAccessToken(context));
+    }
+
+    private String createCloudProfile(String name) throws InterruptedException {
+        Result created = new Result();
+        repository.callCreateProfile(connection, name, null, null, created);
+        // A create call answers with the new profile's cloud id as its response.
+        return (String) created.await().response;
+    }
+
+    private List<?> fetchFavourites(String profileId) throws InterruptedException {
+        Result fetched = new Result();
+        repository.callFetchAllFavourites(profileId, fetched);
+        List<?> favourites = (List<?>) fetched.await().response;
+        assertNotNull("no favourite list came back", favourites);
+        return favourites;
+    }
+
+    private List<?> fetchHistory() throws InterruptedException {
+        Result fetched = new Result();
+        repository.callFetchHistory(cloudProfileId, fetched);
+        List<?> history = (List<?>) fetched.await().response;
+        assertNotNull("no history list came back", history);
+        return history;
+    }
+
+    private WatchedVodSeriesHistoryTimeModel watchedItem(String streamId, String playedLength) {
+        WatchedVodSeriesHistoryTimeModel item = new WatchedVodSeriesHistoryTimeModel();
+        item.setConnection_id(uid);
+        item.setStream_id(streamId);
+        item.setIsvod("true");
+        item.setCurrentlyplayedlength(playedLength);
+        item.setTotallength("3600");
+        return item;
+    }
+
+    private void waitForHistoryUpload() throws Exception {
+        // Reads the first history row, relying on the saved item being the connection's only one;
+        // an empty table means the row is not written yet.
+        TestSupport.waitFor(() -> !db.historyDao().getAllByConnectionId(uid).isEmpty()
+                && db.historyDao().getAllByConnectionId(uid).get(0).getCloudHistoryId() != null);
     }
 
     private MediaParentalControlModel fetchControl() throws InterruptedException {
